In the playlist menu sheet, "add to queue" looks usable even when the playlist has no contents. Tapping it just closes the sheet and queues nothing, with no hint why. The row should look unavailable and ignore taps for such playlists, and work as today otherwise.

onViewCreated wires binding.addPlayListQueue to onAddToQueueClick whatever the playlist holds. The emptiness test happens only inside the handler: when playlistContent is null or empty, queue building is skipped and, as the comment there says, the sheet still closes. The information needed to warn the user is available as soon as the views are bound, but it is used only after the tap.

I will apply the same isNullOrEmpty test when the view is set up and, if it is true, disable the row and dim it. A message after the tap would also explain the failure, but it needs new text and still offers an action that cannot succeed. Hiding the row would make the menu change shape without explanation. For dimming I use alpha rather than a text colour, because alpha works on any View and does not depend on the row being a text widget. I touch the row only in the empty case, so a playlist with contents keeps the enabled state and alpha its layout gives it.

Take a playlist whose playlistContent is an empty list. Today the tap reaches the handler, contents.isNullOrEmpty() is true, and nothing is queued. With the change, isEnabled is false and alpha is 0.5, so the tap never reaches the handler and the sheet stays open. With three items, the new branch is skipped and the tap goes on to filterQueueList as before. A null playlist counts as empty, because the safe call yields null.

The check in the handler stays as a cheap guard, but its comment has to say that the row is normally disabled in that case. filterQueueList can still drop every item of a non-empty playlist; that row stays enabled, since I do not want to run the filter just to draw the menu. The page passes the playlist through newInstance, and that call does not change. A test should pin down null, empty and non-empty contents, checking the enabled flag and alpha for each.

@@ -107,6 +107,7 @@
         binding.share.setOnClickListener { onShareClick() }
         binding.download.setOnClickListener { onDownloadClick() }
         binding.addPlayListQueue.setOnClickListener { onAddToQueueClick() }
+        bindQueueRow()
     }
 
     /**
@@ -189,10 +190,23 @@
         dismiss()
     }
 
+    /**
+     * A missing playlist, or one whose playlistContent is null or empty, has nothing to queue. The
+     * row then stays visible, but it is dimmed and takes no clicks. Otherwise the row keeps its
+     * layout defaults.
+     */
+    private fun bindQueueRow() {
+        if (playlist?.playlistContent.isNullOrEmpty()) {
+            binding.addPlayListQueue.isEnabled = false
+            binding.addPlayListQueue.alpha = 0.5f
+        }
+    }
+
     private fun onAddToQueueClick() {
         val contents = playlist?.playlistContent
-        // Null or empty content skips queue building. filterQueueList may drop items, and an empty
-        // result plays nothing; in every case the sheet still closes.
+        // bindQueueRow disables the row for null or empty content, so this check is only a guard.
+        // filterQueueList may drop items, and an empty result plays nothing; in every case the
+        // sheet still closes.
         if (!contents.isNullOrEmpty()) {
             val queue = AppUtils.filterQueueList(ctx, contents)
             if (queue.isNotEmpty()) {
